Chat and gift messages reach the floating overlay through two branches of showMessage. Both repeat the same five steps to close the popup and show the framed text. Only the text they build differs. Any change to how a message appears now has to be made twice and can drift apart.

Please fold that shared display step into one place. Every shown message should behave exactly as it does today.

In showMessage, the chat branch and the gift branch each finish the same way. They call popupWindow.dismiss() and make frameView VISIBLE. Then they set messageText to the span they built, make messageText VISIBLE and give frameView the pusher_info_background resource. The only real difference is the text. Chat uses a SpannableStringBuilder with the name in blue followed by "说： " and the emoji-formatted content. Gift uses a SpannableString with the name in yellow, three spaces and f_content. Someone changing the background or the popup handling for one kind of message could easily miss the other.

I want a small private method that takes a CharSequence and performs the five shared steps. Both branches then only build their span and hand it over. I keep the span building inside each branch rather than making the helper take a name and a colour. The chat text appends emoji content after a fixed suffix, and the gift text is one plain string, so a parameterised builder would need flags for both shapes. That would be harder to read than two short blocks.

One ordering detail moves. Today the popup is dismissed and the frame shown before the spans are built; afterwards the spans are built first. Building spans touches no view, so nothing visible changes. The dismiss listener still sets frameView VISIBLE, as before. The guard on empty chat content stays where it is, so an empty chat message is still skipped and the earlier text remains. Other message types still fall through both branches untouched.

For example, a type 0 message with f_hostType 1, role name "A" and content "hi" still shows "A说： hi" with "A" in blue on the framed background. A type 39 message from "B" with content "rose" still shows "B   rose" with "B" in yellow. A test should check that both kinds leave messageText VISIBLE with that text and that the popup is closed. It should also check that an empty-content chat message leaves the prior text unchanged.

@@ -226,6 +226,15 @@
         return false;
     }
 
+    // Closes an open popup and puts the given text on the framed background.
+    private void displayText(CharSequence text) {
+        popupWindow.dismiss();
+        frameView.setVisibility(VISIBLE);
+        messageText.setText(text);
+        messageText.setVisibility(VISIBLE);
+        frameView.setBackgroundResource(R.drawable.pusher_info_background);
+    }
+
     private void showMessage(MsgInfo msg) {
         MsgInfo chatMsg = null;// 聊天消息
         MsgInfo giftMsg = null;// 礼物消息
@@ -246,8 +255,6 @@
             // A chat message whose formatted content is empty is skipped and the earlier display
             // stays.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-                popupWindow.dismiss();
-                frameView.setVisibility(VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 SpannableString nameSpan = new SpannableString(name + "说： ");
                 // Only the name part, not the "说：" suffix, gets the blue colour.
@@ -255,21 +262,15 @@
                 spannableStringBuilder.append(nameSpan);
                 spannableStringBuilder.append(content);
 
-                messageText.setText(spannableStringBuilder);
-                messageText.setVisibility(VISIBLE);
-                frameView.setBackgroundResource(R.drawable.pusher_info_background);
+                displayText(spannableStringBuilder);
             }
         } else if (giftMsg != null) {
             // Gifts need no content check; the name is coloured yellow and the gift text follows
             // three spaces later.
             String name = "" + giftMsg.f_fromRoleName;
-            popupWindow.dismiss();
-            frameView.setVisibility(VISIBLE);
             SpannableString spannableString = new SpannableString(name + "   " + giftMsg.f_content);
             spannableString.setSpan(new ForegroundColorSpan(0xfffbc403), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(spannableString);
-            messageText.setVisibility(VISIBLE);
-            frameView.setBackgroundResource(R.drawable.pusher_info_background);
+            displayText(spannableString);
         }
     }
 
